When balance calculation is enabled on a gap-analysis bill, the chart can show a wrong balance for a section that has its own bank-balance detail rows. This happens when those rows add up to exactly zero, for example an account that was emptied. Today such a section is treated as if it had no balance of its own. It is overwritten with a value carried forward from the previous section, and every later section inherits the error. A section's real balance, including zero, should be kept. Only sections with no balance rows at all should be carried forward.

calcBalance walks the grouped rows and splits them into two zero-filled arrays. balanceArr holds rows of the balance subject, and those rows are marked with -1 and dropped from the list. otherArr holds everything else. A second loop then fills the gaps. For each section from 1 up to maxSectionIndex whose balance is considered missing, it sets the balance to the previous section's balance plus the previous section's gap from the other subjects. The caller re-adds one derived row per section whose balance is non-empty.

The fault is in how "missing" is decided. The test is EmptyUtil.isEmpty(balanceArr[i]). Both arrays come from createArray, and the comment beside them says they start at zero. So the carry-forward can only ever fire if isEmpty treats a zero BigDecimal as empty, and that is plainly how it is meant to work here. The cost is that a section whose balance-subject rows really sum to zero looks the same as a section with no balance rows at all. The real figure is discarded and replaced by an inherited one.

Take section 0 with a balance of 100 and other subjects at -30, then section 1 with balance rows of +50 and -50 and other subjects at 20, and section 2 with no balance rows. Today section 1 nets to zero, is judged empty, and becomes 100 + (-30) = 70. Section 2 then becomes 70 + 20 = 90. The correct result keeps section 1 at its recorded 0 and derives section 2 as 0 + 20 = 20. The wrong 70 in section 1 therefore also corrupts section 2 and every section after it.

The cause is that a value is doing the job of a flag. The loop that sums the balance rows already knows exactly which sections received one. I will record that in a boolean array sized like the others, set it whenever a balance-subject row lands in a section, and make the carry-forward condition "this section had no balance rows" instead of "this section's sum is empty". A section with nothing recorded is still derived exactly as before. A section with rows keeps its sum whatever that sum is.

I considered an alternative that the code seems to invite. I could start balanceArr filled with nulls and use null to mean "no rows". But the accumulation relies on every slot starting at zero so it can call add without checks. Changing that would touch the summing loop and the guards in the carry-forward. The separate flag leaves the arithmetic untouched and states the intent directly.

Nothing changes at the caller. It still adds back only sections whose balance isEmpty does not treat as empty. That is fine for a real zero: its original rows were removed from the list, and a zero row would add nothing to arr, inArr or outArr anyway. Section 0 still is never derived, and the flag does not change that. The bill's custom parameters are filled the same way, and the values only differ for bills where a section's balance rows net to zero.

Some edge cases. A section with a single balance row of zero amount is now kept at zero, which is what the detail data says. Derived sections chain as before, because the loop still reads balanceArr[i - 1] after it has been filled. Sections whose own balance is non-zero behave identically under both versions, so the change is confined to the zero case.

A test should drive queryAndCacheGapChartData with balance calculation enabled and the three-section data above. It should then check that arr holds the section totals built from balance 0 in section 1 and a derived 20 in section 2, not 70 and 90, after division by the amount unit. It should also check a bill where no section nets to zero, to confirm that the carry-forward results are unchanged there.

@@ -361,6 +361,9 @@
         // Both arrays start at zero, so per-section additions need no null checks.
         BigDecimal[] otherArr = createArray(maxSectionIndex + 1);
         BigDecimal[] balanceArr = createArray(maxSectionIndex + 1);
+        // Marks sections that received at least one balance-subject row, so a real balance that
+        // nets to zero is not mistaken for a missing one.
+        boolean[] hasOwnBalance = new boolean[maxSectionIndex + 1];
         for (Object[] array : list) {
             int sectionIndex = (int) array[0];
             BigDecimal gapAmount = (BigDecimal) array[3];
@@ -369,6 +372,7 @@
             if (subjectId == balanceSubjectId) {
                 BigDecimal old = balanceArr[sectionIndex];
                 balanceArr[sectionIndex] = old.add(gapAmount);
+                hasOwnBalance[sectionIndex] = true;
                 // Rows are only marked during the loop and removed afterwards, because removing
                 // from the list inside this for-each would throw ConcurrentModificationException.
                 array[0] = -1; //标记待移除
@@ -381,11 +385,12 @@
         // After this the list holds no balance-subject rows; the caller re-adds the derived ones.
         list.removeIf(array -> (int)array[0] == -1);
 
-        // A section without its own balance carries forward the previous balance plus the other
-        // subjects' previous-section gap. With balance[0] = 100, other[0] = -30 and other[1] = 20,
-        // section 1 gets 70 and section 2 gets 90. Section 0 is never derived.
+        // A section without its own balance rows carries forward the previous balance plus the
+        // other subjects' previous-section gap. With balance[0] = 100, other[0] = -30 and
+        // other[1] = 20, section 1 gets 70 and section 2 gets 90. A section whose own balance rows
+        // sum to zero keeps zero instead of being derived. Section 0 is never derived.
         for (int i = 1; i <= maxSectionIndex; i ++) {
-            if (EmptyUtil.isEmpty(balanceArr[i])) {
+            if (!hasOwnBalance[i]) {
                 BigDecimal otherSubjectLastSectionSumGap = otherArr[i - 1] != null ? otherArr[i - 1] : BigDecimal.ZERO;
                 BigDecimal lastBalanceGap = balanceArr[i - 1] != null ? balanceArr[i - 1] : BigDecimal.ZERO;
                 BigDecimal balanceAmt = lastBalanceGap.add(otherSubjectLastSectionSumGap);
